The category helpers only work in one direction. Given a category id, catalogPath builds a path such as "/catalog/men/shoes", and resolveCatalogCategory passes values that already start with "/catalog/" through unchanged. Nothing turns such a path back into the category it names. Code that receives a catalog path, for example from a link or a saved filter, cannot get the category's id, name or children from the tree. We want a lookup that takes a catalog path and returns the matching category from the tree, or nothing. It must use the same slug rules that catalogPath uses when it builds the path.

Today catalogPath calls the private slugPathTo, which walks the tree depth first. It collects the slug of every category on the way to the id. It then joins the slugs behind "/catalog/". slugPathTo decides inline which slugs count: a null slug is skipped, and so is a blank one, through the `nonBlankSlug == null` continue. Skipping a node also drops its whole subtree. resolveCatalogCategory returns null, "COMMON" and anything already prefixed with "/catalog/" as they are. So once a value is a path, the program has no way back to the CategoryDto it came from.

The missing piece is the inverse walk. A catalog path is a sequence of slugs, one per level. Resolving it means matching the first segment against the root list, then the next segment against that node's children, and so on. This is cheaper than the id search. There is no backtracking, because each segment picks one node on its level and the walk only continues below that node.

What matters most is that both directions agree on which slugs are usable. If I copy the "not null and not blank" test into the new lookup, the two checks can drift apart later. So I am pulling it into a private helper, usableSlug, and slugPathTo will use it too. In slugPathTo, the outer `slug != null` test and the inner blank test with its continue become a single `nonBlankSlug != null` guard around the same body. For a null slug the old code simply never entered the if body. For a blank slug it hit continue. Under the new guard both cases skip the node and its subtree, so catalogPath returns exactly what it returns today. The comment about dropped subtrees and ids without a path stays true, so it moves up to the new guard.

I also considered finding the target by running findCategory over every node and comparing its catalogPath against the input. That rebuilds a path for every node, and it ties the answer to id uniqueness rather than to the path itself. A level-by-level slug match, through a small findBySlug helper that looks at one list without descending, is simpler and follows the structure that catalogPath produces.

The public entry point, findCategoryByCatalogPath, is an extension-style static like the others: the tree comes first and is null-checked, and the path is nullable. The path handling works as follows:
- A null path, or one not starting with CATALOG_URL_PREFIX, gives null. The constant is the same "/catalog/" string that catalogPath and resolveCatalogCategory spell out.
- One trailing "/" is stripped, so "/catalog/men/" resolves like "/catalog/men".
- A bare "/catalog/" gives null rather than some arbitrary root.
- The rest is split on "/" with a negative limit, so empty segments survive. A doubled slash produces an empty segment, which never equals a usable slug because blank slugs are excluded. "/catalog/men//shoes" therefore yields null instead of silently collapsing.
- A null children list counts as empty, the same way the rest of the file treats it.

Examples, for a root with id "1" and slug "men" whose child has id "42" and slug "shoes". catalogPath(tree, "42") is "/catalog/men/shoes" before and after the change. findCategoryByCatalogPath(tree, "/catalog/men/shoes") returns the DTO with id "42", and "/catalog/men/" returns the root. "/catalog/women", "catalog/men" and "/catalog/" all return null. Today none of these paths can be resolved at all. resolveCatalogCategory only hands them back untouched, and it keeps doing so.

One edge case I will document rather than hide: if two siblings share a slug, findBySlug takes the first. catalogPath, through its depth-first search, could still produce that same path for a category under the second sibling. In that case the round trip lands elsewhere. A real tree probably has unique slugs per level, so I will not claim a guaranteed round trip.

Tests should pin down:
- The round trip for a nested id.
- The trailing-slash tolerance.
- Null for a missing prefix, an unknown segment, an empty segment and a bare prefix.
- That a category with a blank slug and its whole subtree are unreachable both through catalogPath and through the new lookup.
- That catalogPath output is unchanged for trees containing null and blank slugs.

@@ -1,8 +1,9 @@
 /*
  * Works on the category tree returned by the network layer. findCategory and slugPathTo walk it
  * depth first by id, catalogPath turns a found slug chain into a catalog URL path, and
- * resolveCatalogCategory uses that to turn a bare category id into such a path. toCategories and
- * toCategory convert the DTOs of one level into domain Category objects.
+ * resolveCatalogCategory uses that to turn a bare category id into such a path, while
+ * findCategoryByCatalogPath goes the other way, from such a path back to its category. toCategories
+ * and toCategory convert the DTOs of one level into domain Category objects.
  */
 package ru.teltaro.android.data.remote.dto;
 
@@ -90,23 +91,46 @@
         return id2;
     }
 
+    /**
+     * Reverse of catalogPath: strips the "/catalog/" prefix and one trailing "/", then matches each
+     * segment against the usable slugs of one level, descending into the match. Returns null for a
+     * null path, a missing prefix, no segments, or a segment that matches nothing on its level.
+     */
+    public static final CategoryDto findCategoryByCatalogPath(final List<CategoryDto> list, final String path) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (path == null || !StringsKt.startsWith(path, CATALOG_URL_PREFIX, false)) {
+            return null;
+        }
+        String rest = path.substring(CATALOG_URL_PREFIX.length());
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        List<CategoryDto> level = list;
+        CategoryDto current = null;
+        for (final String segment : rest.split("/", -1)) {
+            current = findBySlug(level, segment);
+            if (current == null) {
+                return null;
+            }
+            final List children = current.getChildren();
+            level = children != null ? children : CollectionsKt.emptyList();
+        }
+        return current;
+    }
+
     // Depth-first search for the chain of slugs leading to the category with the given id;
     // categories without a usable slug are skipped
     private static final List<String> slugPathTo(final List<CategoryDto> list, final String str) {
         final Iterator<CategoryDto> iterator = list.iterator();
         while (iterator.hasNext()) {
             final CategoryDto categoryDto = iterator.next();
-            final String slug = categoryDto.getSlug();
-            if (slug != null) {
-                String nonBlankSlug = null;
-                if (!StringsKt.isBlank(slug)) {
-                    nonBlankSlug = slug;
-                }
-                // Skipping here also drops the whole subtree, and a category without a slug never
-                // matches by id, so an id that findCategory finds may still have no catalog path.
-                if (nonBlankSlug == null) {
-                    continue;
-                }
+            final String nonBlankSlug = usableSlug(categoryDto);
+            // Skipping here also drops the whole subtree, and a category without a slug never
+            // matches by id, so an id that findCategory finds may still have no catalog path.
+            if (nonBlankSlug != null) {
                 if (Intrinsics.areEqual(categoryDto.getId(), str)) {
                     return CollectionsKt.listOf(nonBlankSlug);
                 }
@@ -122,6 +146,26 @@
                 if (childPath != null) {
                     return CollectionsKt.plus(CollectionsKt.listOf(nonBlankSlug), childPath);
                 }
+            }
+        }
+        return null;
+    }
+
+    // The slug a category contributes to a catalog path, or null when it is null or blank; shared
+    // by slugPathTo and findBySlug so both directions agree on which categories take part
+    private static final String usableSlug(final CategoryDto categoryDto) {
+        final String slug = categoryDto.getSlug();
+        if (slug == null || StringsKt.isBlank(slug)) {
+            return null;
+        }
+        return slug;
+    }
+
+    // First category on this level whose usable slug equals the segment; does not descend
+    private static final CategoryDto findBySlug(final List<CategoryDto> list, final String segment) {
+        for (final CategoryDto categoryDto : list) {
+            if (Intrinsics.areEqual(usableSlug(categoryDto), segment)) {
+                return categoryDto;
             }
         }
         return null;
